The bottom bar always splits the screen width across at most five items. With more than five entries each item is a fifth of the screen wide, and with five or fewer the width is divided evenly. That fixed five suits some menus but not others: a screen with six short tabs might want all six to share the width, and one with long titles might want only four. Callers should be able to choose how many items share the screen width, whether or not they pass colors. Existing calls must keep the current five-item behaviour, and nonsensical counts must not break the layout.

All the sizing happens in getBottomBarUI. It reads the screen width from the WindowManager and then branches on mData.size() against a literal 5. Above five entries, items_width is width / 5. Otherwise it is width / mData.size(). The result goes into LinearLayout.LayoutParams together with a weight of 1.0f, and the view is added to mParentView. The five is a literal inside the method, so no caller can influence it. The threshold and the divisor are the same number, and the Chinese comment above the branch says so too.

That is the gap. The rule "at most N items share the width, the rest keep that width" is reasonable, but N is a design choice of the screen that hosts the bar, not of this widget. Since everything runs from the constructor, the only natural way to pass a setting in is through the constructor. There is no later point where a setter could take effect before the items are built.

I want a maximum-visible-items value stored on the instance and read in place of the literal 5 in getBottomBarUI. The value reaches the instance through new constructor overloads. There are two constructor families today. One is list-only: it takes List<BottomMenuEntity> and leaves mStateList null. The other takes colors: an ArrayList plus one or two color strings, which builds mStateList through initColor. Both families need the option, otherwise choosing a count would force a choice about colors. So I add a four-argument list-only constructor that ends in an int, and a six-argument color constructor that ends in an int. The existing three-argument and five-argument constructors then delegate to them with a public DEFAULT_MAX_VISIBLE_ITEMS of 5. The four-argument color constructor already delegates to the five-argument one, so it picks up the default without changes.

I considered a static setter or a global default that changes all bars. The constructor-time design rules that out: a global would leak between screens and could not be set per bar. Another option is to drop the cap and always divide by mData.size(). That would change what current callers get, and the task says existing calls keep five. So the cap stays, with a configurable value and an unchanged default.

Overload resolution needs a check. The new list-only overload is (Context, ViewGroup, List, int) and the existing color one is (Context, ViewGroup, ArrayList, String). They differ in the last parameter type, and an int cannot receive null. A call that passes null as the color still resolves to the String version, and a call that passes an int literal resolves to the new one. The existing call in BottomBarActivity is new CustomBottomBar(getApplicationContext(), bottom_bar, mData) with three arguments. It still matches the three-argument list-only constructor, which now forwards the default, so that screen keeps the same widths and the same layout color.

Counts of zero or less need handling. Zero would make width / mMaxVisibleItems throw ArithmeticException for any list longer than zero entries, and a negative count would give negative widths. I normalise the value in a small private helper: anything below 1 becomes DEFAULT_MAX_VISIBLE_ITEMS. Both new constructors call it before createBottomBar, because createBottomBar is the last statement and reads the field through getBottomBarUI. The field also has an initializer set to the default, so nothing can observe an unset zero. An empty menu behaves as before: the loop in createBottomBar never runs, so no division takes place.

Some examples on a screen 1080 pixels wide. With seven entries, the present code gives each item 1080 / 5 = 216 before the weight is applied, and the new code with the default gives the same 216. With a count of 4, those seven items get 1080 / 4 = 270 each. With three entries and a count of 4, size is not above 4, so each gets 1080 / 3 = 360, the same as today. With six entries and a count of 6, each gets 180 where today it would be 216. With a count of 0, the helper turns it into 5 and the result matches today's.

The weight of 1.0f stays as it is. How the fixed width and the weight combine when the items overflow depends on the parent, which is probably a horizontal LinearLayout or something that scrolls. That is outside this class, and I only change the number fed into the width.

Several comments need updating. The Chinese comment at the branch names five explicitly and would become false, so it should describe the configurable maximum. The file header says "the list-only constructor" leaves the color list null. There are now two list-only constructors and both leave it null, so the header should use the plural and mention the count. The header's "sizes it from the screen width" remains true.

A test should pin down four things. The default constructors still give width / 5 above five entries and width / size at or below five. A count of 4 with seven entries gives width / 4. A count of 0 or a negative count behaves exactly like the default. The list-only overload with a count leaves titles uncoloured, while the six-argument overload applies the selected/default ColorStateList. Checking LayoutParams.width on the children of a plain LinearLayout after construction covers all of these without depending on the weight.

@@ -1,9 +1,10 @@
 /*
  * Inflates one bottom_bar_items view per menu entry into the parent view group, sets its icon and
  * title, and sizes it from the screen width. The constructors that take color strings parse them,
- * falling back to white, and build a selected/default text color list. The list-only constructor
- * leaves that list null, so titles keep the layout's color. All work happens in the constructor,
- * so creating an instance is what adds the items.
+ * falling back to white, and build a selected/default text color list. The list-only constructors
+ * leave that list null, so titles keep the layout's color. At most DEFAULT_MAX_VISIBLE_ITEMS items
+ * share the screen width unless a constructor is given another count. All work happens in the
+ * constructor, so creating an instance is what adds the items.
  */
 package com.aldetra.myeat.widget.main.bottom;
 
@@ -37,11 +38,27 @@
 	private int mSelectColor;
 	private ColorStateList mStateList;
 
+	/** 默认最多平分屏幕宽度的条目数 */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+	/** 最多平分屏幕宽度的条目数 */
+	private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
 	public CustomBottomBar(Context context, ViewGroup parent,
 			List<BottomMenuEntity> menuData) {
+		this(context, parent, menuData, DEFAULT_MAX_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Divides the screen width among at most maxVisibleItems entries; values below 1 fall back
+	 * to DEFAULT_MAX_VISIBLE_ITEMS.
+	 */
+	public CustomBottomBar(Context context, ViewGroup parent,
+			List<BottomMenuEntity> menuData, int maxVisibleItems) {
 		this.mContext = context;
 		this.mParentView = parent;
 		this.mData = menuData;
+		this.mMaxVisibleItems = normalizeMaxVisibleItems(maxVisibleItems);
 		createBottomBar();
 	}
 
@@ -52,13 +69,30 @@
 
 	public CustomBottomBar(Context context, ViewGroup parent,
 			ArrayList<BottomMenuEntity> data, String color, String selectedColor) {
+		this(context, parent, data, color, selectedColor,
+				DEFAULT_MAX_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Divides the screen width among at most maxVisibleItems entries; values below 1 fall back
+	 * to DEFAULT_MAX_VISIBLE_ITEMS.
+	 */
+	public CustomBottomBar(Context context, ViewGroup parent,
+			ArrayList<BottomMenuEntity> data, String color,
+			String selectedColor, int maxVisibleItems) {
 		this.mContext = context;
 		this.mParentView = parent;
 		this.mColor = parseToColor(color);
 		this.mSelectColor = parseToColor(selectedColor);
 		this.mData = data;
+		this.mMaxVisibleItems = normalizeMaxVisibleItems(maxVisibleItems);
 		initColor();
 		createBottomBar();
+	}
+
+	/** 小于1的条目数无法平分宽度，回退为默认值 */
+	private static int normalizeMaxVisibleItems(int maxVisibleItems) {
+		return maxVisibleItems < 1 ? DEFAULT_MAX_VISIBLE_ITEMS : maxVisibleItems;
 	}
 
 	private void initColor() {
@@ -114,9 +148,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int items_width;
-		// 在多余五个的情况下，按照1/5的宽度设置item
-		if (mData.size() > 5) {
-			items_width = width / 5;
+		// 在多于mMaxVisibleItems个的情况下，按照1/mMaxVisibleItems的宽度设置item
+		if (mData.size() > mMaxVisibleItems) {
+			items_width = width / mMaxVisibleItems;
 		} else {
 			items_width = width / mData.size();
 		}
